The probe listener can get more than one final outcome for the same connection. If the probe reports status 12 after the probe command has gone out, the app gets onDisconnected and then onFinished. A status 133 connection change can also repeat an onDisconnected that was already delivered. Each connection should end with exactly one of onFinished or onDisconnected, so the screen is not told two things.

The callback has two terminal events, onFinished and onDisconnected, and uses a private failureReported flag to stop duplicates. That flag only covers part of the flow. The status 12 notification calls onDisconnected and sets the flag. The STATE_DISCONNECTED / status 19 branch checks syncComplete before it looks at the flag. syncComplete is set as soon as sendProbe runs. So if the probe sends 12 after the command went out and then the link drops, the listener gets onDisconnected followed by onFinished. The status 133 branch is worse: it calls onDisconnected without checking the flag, then sets failureReported back to false. Any earlier report is repeated, and the guard is reset for anything that follows.

With the present lines, the probe becomes Ready, sendProbe sets syncComplete to true, status 12 arrives, and then the connection state goes to STATE_DISCONNECTED. The listener sees onDisconnected and then onFinished. A second case: status 12 arrives and then onConnectionStateChange comes with status 133. The listener sees onDisconnected twice. The activity that creates this callback passes an anonymous ProbeListener. It very probably acts on each of these calls, for example by closing or refreshing the screen, so a double report is visible to the user.

I want a single rule: the first outcome delivered wins, and later ones are dropped. Two small private methods will do this, reportDisconnected and reportFinished. Each checks and sets one flag before it calls the listener. All three places that end the flow will go through them: the status 12 case, the 133 branch, and the disconnected branch. Since the flag now guards both outcomes, I rename it to outcomeReported and rewrite its comment. The old name and the "failure callbacks" comment would no longer be true. The field is private, so nothing outside the class depends on the name. I considered extending each `if` by hand with more conditions. That would keep the logic spread over three places, as it is now, where the 133 branch resets the flag.

Which outcome each path gives stays the same. Status 12 still means onDisconnected. Status 133 still means onDisconnected, even when the probe was already sent. The disconnected branch still chooses onFinished when syncComplete is set and onDisconnected otherwise. handler.removeCallbacks(disconnectTask) still runs in the syncComplete branch as before, even when the outcome was already reported. disableNotifications and gatt.close() are still called on the same paths. Ready, status 11, and the fall-through to the base class are not touched.

With the new lines, the first case (Ready, probe sent, status 12, disconnect) gives one onDisconnected. The second case (status 12, then 133) also gives one onDisconnected. A normal run where the probe is sent and the link then drops still gives onFinished once. A test should drive these three sequences through onCharacteristicChanged and onConnectionStateChange with a counting listener. It should check that exactly one terminal callback fires, and which one.

@@ -50,8 +50,7 @@
                 }
                 case 12 -> {
                     // Disconnect
-                    probeListener.onDisconnected();
-                    failureReported = true;
+                    reportDisconnected();
                     disableNotifications(gatt);
                     handler.removeCallbacks(disconnectTask);
                     return;
@@ -65,21 +64,41 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (status == 133) {
             gatt.close();
-            probeListener.onDisconnected();
-            failureReported = false;
+            reportDisconnected();
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED || status == 19) {
             // Disconnected
             if (syncComplete) {
                 handler.removeCallbacks(disconnectTask);
-                probeListener.onFinished();
-            } else if (!failureReported) {
-                probeListener.onDisconnected();
-                failureReported = true;
+                reportFinished();
+            } else {
+                reportDisconnected();
             }
             gatt.close();
         } else {
             super.onConnectionStateChange(gatt, status, newState);
         }
+    }
+
+    /**
+     * Reports a disconnect unless an outcome was already delivered
+     */
+    private void reportDisconnected() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        probeListener.onDisconnected();
+    }
+
+    /**
+     * Reports completion unless an outcome was already delivered
+     */
+    private void reportFinished() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        probeListener.onFinished();
     }
 
     private void sendProbe(BluetoothGatt gatt) {
@@ -93,6 +112,6 @@
     // Empty payload constant
     private static final byte[] emptyPayload = new byte[0];
 
-    // Flag to prevent duplicate failure callbacks
-    private boolean failureReported = false;
+    // Set once onFinished or onDisconnected has been delivered, so each connection reports one outcome
+    private boolean outcomeReported = false;
 }
